The locator keeps a time-sorted history of the track coordinates the train body covered, but callers can only get one snapshot: the last one at or before a given time. Callers such as replay or conflict checks need every snapshot that applies over a time window.

Each call to updateLocation stores the train's coordinates in coordinateMap under the dynamics time, so the map already holds a full occupation history. The only way out of it is getLastCoordinates. That method walks the entries in ascending time and returns the last list whose key is not after the query time. To see what the train covered between two instants, a caller would have to guess the sample times and call getLastCoordinates repeatedly, and could still miss snapshots. The data is already there and sorted, so the gap is only in the accessor.

I will add a window query with inclusive bounds. Because coordinateMap is a ConcurrentSkipListMap, subMap with both ends inclusive selects the range without a manual loop. A plain subMap(from, to) would leave out the snapshot that is still in effect at `from` when it was stored earlier. That would not match how getLastCoordinates treats time, where a snapshot stays valid until the next one. So the lower bound starts at floorKey(from), with `from` used when there is no earlier key. I copy the result into a TreeMap rather than returning the live view. A caller then cannot remove entries from the locator's history by accident, and a later updateLocation does not change a result the caller is still iterating. getLastCoordinates itself is left alone, so existing callers keep their behaviour.

Take snapshots at 10, 20 and 30 s. Today a query at 25 s returns only the 20 s list. With the new method, the window 15–25 s returns the 10 s and 20 s entries, because the 10 s snapshot is still in effect at 15 s. The window 25–40 s returns 20 s and 30 s. The window 5–8 s finds no floor key, so the range starts at 5 s and the result is empty. If `to` is before `from`, the method returns an empty map instead of letting subMap throw IllegalArgumentException.

A test should pin down four things: the floor entry is included, both bounds are inclusive (a window of exactly 20–30 s gives two entries), a reversed window gives an empty map, and changing the returned map does not change later results. The only other change is the java.util.TreeMap import.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import cymenia.infrastructure.atp.dto.MovementAuthority;
@@ -154,6 +155,23 @@
 	}
 	
 	/**
+	 * Returns, in ascending time, the snapshots that apply between from and to, both inclusive.
+	 * The snapshot in effect at from is included even when it was stored earlier; with snapshots
+	 * at 10, 20 and 30 s, a window of 15 to 25 s returns the 10 s and 20 s ones. Returns an empty
+	 * copy when to is before from or no snapshot applies.
+	 */
+	public Map<Time, List<Coordinate>> getCoordinateHistory(Time from, Time to){
+		if(to.compareTo(from) < 0) {
+			return new TreeMap<Time, List<Coordinate>>();
+		}
+		Time start=this.coordinateMap.floorKey(from);
+		if(start == null) {
+			start=from;
+		}
+		return new TreeMap<Time, List<Coordinate>>(this.coordinateMap.subMap(start, true, to, true));
+	}
+	
+	/**
 	 * Concatenates each edge's coordinates in path order.
 	 */
 	private List<Coordinate> getCoordinates() {
